Contact type lookups misread some ordinary text. When an identificadorRetaguarda or codigo contains % or _, the lookup can return a different contact type that merely fits the pattern, and searching for a fragment such as % lists practically everything. All three text lookups should take what they are given literally, apostrophes included, so that a lookup returns the record asked for and a search returns only rows that really contain the fragment. Upper and lower case must be treated as today, an empty fragment must still list the same rows, and a null key must remain an SQLException.

The two single-record lookups, consultarPorIdentificadorRetaguarda and consultarPorCodigo, hand their argument straight to like and return the first row that matches. The comment above the first one already admits the catch: it acts as an exact match except that % and _ keep their pattern meaning. For a method that is asked for one record by its key, that exception is the bug. The caller gets a row back and has no sign that it is the wrong one.

With a codigo of A_1 and two rows, AB1 and A_1, the present condition is effectively codigo LIKE 'A_1'. The underscore stands for any single character, so both rows match, and queryForFirst returns whichever the database yields first. No order is set, so AB1 is a perfectly possible answer. If only AB1 is stored, the caller gets AB1 instead of null, which is worse, because code that checks for existence then believes the record is there.

consultarPorTrecho has the same cause with a different symptom. It wraps the fragment in % on both sides and tests codigo and descricao. A fragment of % becomes %%%, which matches every row where either column is not null, so a search for descriptions containing a percent sign returns the whole list. A fragment of _ becomes %_%, which matches any row with at least one character in either column.

The obvious fix for the key lookups is to replace like with eq. I decide against it because it changes more than the wildcards. SQLite's LIKE ignores case for ASCII letters, while = on a text column normally does not, so a caller that passes a1 and finds A1 today would stop finding it. It also does nothing for the substring search, which needs a pattern anyway.

Filtering the results in Java after the query is another route, but it reads more rows than needed and repeats SQLite's matching rules in a second place. SQLite already has the right tool: LIKE accepts an ESCAPE clause naming a character that makes the next one literal. The like method on Where offers no way to add that clause, so I use raw for the condition and keep the query builder for everything else. The column names I write into the raw text are the same ones that like accepts today as column names, so they are valid there.

I pick the backslash as the escape character. Once it has that role it must be escaped too, and it has to be handled first; otherwise the backslashes placed before % and _ would be doubled in turn. So A_1 becomes A\_1 and now matches A_1 or a_1 but not AB1. The fragment % becomes %\%%, which matches only rows holding an actual percent sign. A value such as A\1 becomes A\\1 and still finds A\1, because a backslash is an ordinary character in the present queries and has to stay one.

raw takes its values as argument holders, so the pattern travels as a SelectArg instead of being written into the statement text. The holder has to know its column or its SQL type when it is used with raw, which is why it gets the column name along with the value. This has one effect a caller can notice: a value with an apostrophe, which probably ends in a syntax error today, simply becomes text to look for. That fits the aim of taking the argument literally, so the task says so openly.

Passing the value this way opens a trap with null. At present like refuses a null value with an SQLException when the query is prepared. A bound null would instead make the comparison yield nothing, and the lookup would quietly return null as if the record did not exist. I therefore check for null before building the query and throw SQLException, so a missing key stays an error of the same type. The substring search behaves differently today: string concatenation turns a null fragment into the text null. I keep that by running the fragment through String.valueOf before escaping, since the request leaves that case alone.

The two key lookups differ only in column and value, and both now need the null check, the escaping and the ESCAPE clause. Writing that out twice invites the next correction to reach only one of them, so I put it in a single private method that both call. The public signatures stay as they are. The substring search keeps its own builder because it joins two conditions with or and returns a list, but it shares the escaping and the clause text.

The empty fragment deserves a look because a search screen probably sends it to show everything. Escaping an empty string gives an empty string, so the pattern is still %% and still matches every row where codigo or descricao is not null. Ordering stays unset. The comments beside these queries need to follow the change, since the first one describes the wildcard behaviour as a fact and would otherwise be false.

Tests should run against a real SQLite database, because the whole question is how the engine reads the pattern. For each key column I would store the near miss before the exact row, AB1 and then A_1, and expect A_1; then store only AB1 and expect null. The same pair works with % in place of the underscore. A lookup of a1 finding A1 pins the case rule, and a value containing a backslash pins the escaping of the backslash itself.

For the substring search, a fragment of % should return only the row whose descricao contains a percent sign, and an underscore should behave the same way in codigo. An empty fragment should return all rows with either column filled. An apostrophe in both a key and a fragment should find its row, and a null key should raise SQLException. Outside the tests, I would still confirm that the ORMLite version in use has the raw overload taking argument holders; it probably does, as it is a long-standing part of Where.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -31,6 +32,10 @@
 public class TipoContatoProvider implements ITipoContatoProvider {
 
 	// region Constants and Fields
+
+	// Follows a column name in a raw condition. The bound pattern must come from escaparCuringas,
+	// which puts a backslash before each character that LIKE would not take literally.
+	private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
 
 	private final Dao<TipoContato, Integer> dao;
 
@@ -77,42 +82,63 @@
 
 	@Override
 	public TipoContato consultarPorIdentificadorRetaguarda(String identificadorRetaguarda) throws SQLException {
-		QueryBuilder<TipoContato, Integer> queryBuilder = dao.queryBuilder();
-
-		// LIKE without wildcards acts as an exact match, except that % or _ in the argument still
-		// act as wildcards; only the first match is returned, or null.
-		queryBuilder.where().like("identificadorRetaguarda", identificadorRetaguarda);
-
-		PreparedQuery<TipoContato> query = queryBuilder.prepare();
-
-		return this.dao.queryForFirst(query);
+		// Matches the whole text, with % and _ as plain characters; only the first match is
+		// returned, or null.
+		return this.consultarPrimeiro("identificadorRetaguarda", identificadorRetaguarda);
 	}
 
 	@Override
 	public TipoContato consultarPorCodigo(String codigo) throws SQLException {
-		QueryBuilder<TipoContato, Integer> queryBuilder = dao.queryBuilder();
-
 		// Same first-row lookup, on codigo.
-		queryBuilder.where().like("codigo", codigo);
-
-		PreparedQuery<TipoContato> query = queryBuilder.prepare();
-
-		return this.dao.queryForFirst(query);
+		return this.consultarPrimeiro("codigo", codigo);
 	}
 
 	@Override
 	public List<TipoContato> consultarPorTrecho(String trecho) throws SQLException {
 		QueryBuilder<TipoContato, Integer> queryBuilder = dao.queryBuilder();
 
-		// Matches trecho anywhere in codigo or descricao; an empty trecho returns every row where
-		// either column is not null, in no set order.
+		// Matches trecho anywhere in codigo or descricao, with % and _ in it as plain characters;
+		// an empty trecho returns every row where either column is not null, in no set order.
+		String padrao = "%" + escaparCuringas(trecho) + "%";
+
 		queryBuilder.where()
-				.like("codigo", "%" + trecho + "%").or()
-				.like("descricao", "%" + trecho + "%");
+				.raw("codigo" + LIKE_LITERAL, new SelectArg("codigo", padrao)).or()
+				.raw("descricao" + LIKE_LITERAL, new SelectArg("descricao", padrao));
 
 		PreparedQuery<TipoContato> query = queryBuilder.prepare();
 
 		return this.dao.query(query);
+	}
+
+	// endregion
+
+
+	// region Private Methods
+
+	private TipoContato consultarPrimeiro(String coluna, String valor) throws SQLException {
+		// A bound null would just match no row, so a missing value is refused here.
+		if (valor == null) {
+			throw new SQLException("argument for '" + coluna + "' is null");
+		}
+
+		QueryBuilder<TipoContato, Integer> queryBuilder = this.dao.queryBuilder();
+
+		// LIKE is used instead of = because it ignores the case of ASCII letters.
+		queryBuilder.where().raw(coluna + LIKE_LITERAL,
+				new SelectArg(coluna, escaparCuringas(valor)));
+
+		PreparedQuery<TipoContato> query = queryBuilder.prepare();
+
+		return this.dao.queryForFirst(query);
+	}
+
+	private static String escaparCuringas(String texto) {
+		// The backslash goes first, so that the ones placed before % and _ are not doubled. A null
+		// texto reads as "null", as it does in a string concatenation.
+		return String.valueOf(texto)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	// endregion
